The check for repeated user names only matches names exactly, so a collection holding both "Bob" and "bob" passes without a duplicate error. For an installation that treats user names without regard to case, those two definitions describe one user and the clash goes unnoticed. Let whoever creates the users validator choose to have names compared ignoring case, with the existing USER_DUPLICATED_NAME error. Validators created without arguments must keep matching exactly.

The duplicate check collects the names it has met in a HashSet of strings, so two names clash only when they are equal character for character. The comment on the method says as much: "Bob" and "bob" count as different users. That is a sensible rule where names are case-sensitive, but the class offers no way to ask for anything else. Where user names are meant to be case-insensitive, a list with both spellings gets no duplicate error, and the ambiguity probably surfaces only later, when somebody tries to work out which definition applies.

I make this a choice on the validator instead of changing the rule. Existing definitions may legitimately hold names that differ only in case, and rejecting them after an upgrade would be a surprise. The program creates this validator with no arguments, so that constructor has to remain and has to mean exact matching. Once I declare a constructor that takes the choice, the implicit one disappears, so I write the no-argument one out and have it delegate with false. The setting is a final field, since nothing about one validator's rule should change between two validations.

For the comparison itself, the only thing that needs to differ is the set. A TreeSet built on String.CASE_INSENSITIVE_ORDER answers membership by that ordering, so the loop over the children can stay as it is. The alternative is to lower-case each name before looking it up, but then I would carry two strings per user, the key and the name to report, and would have to pick a locale for the conversion. The standard comparator takes no locale into account, so the result does not depend on the machine's default. It also does not handle every language-specific rule, which is worth stating in the constructor's comment; for user names I consider that acceptable.

Take users named "Bob", "bob" and "BOB". Today the HashSet treats all three as distinct and no duplicate is reported. With case ignored, the first is remembered and the other two are repeats, giving two USER_DUPLICATED_NAME errors, one carrying "bob" and one carrying "BOB". That follows the documented counting, where each repeat after the first adds an error. With the default validator the same three names still give none, while three users all named "bob" give two errors under either setting.

Null names need some care, because String.CASE_INSENSITIVE_ORDER cannot compare null, whereas a HashSet tolerates it. The loop already tests the name for null before going further, so the ordered set never receives one. The null-list test also sits in front of the set's creation and is unaffected. The signature of the protected method stays the same, so any subclass overriding it still fits. The method's comment has to change, since its claim about exact matching becomes true only for the default.

A test should pin both sides: "Bob" with "bob" gives no duplicate error from the no-argument validator and exactly one, carrying "bob", when case is ignored. It should also cover a user without a name in the case-ignoring mode, and two plainly different names such as "bob" and "alice", which must not clash in either mode.

@@ -15,10 +15,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapUserDefinitionsValidator extends OlapUserAbstractDefinitionValidator<IOlapUserDefinitionValidationEnabled, OlapUserDefinitions> {
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a validator that matches user names exactly.
+     */
+    public OlapUserDefinitionsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a chosen way of matching user names. Ignoring case follows
+     * `String.CASE_INSENSITIVE_ORDER`, which does not take any locale into account.
+     *
+     * @param ignoreNameCase true to report names that differ only in case as duplicates
+     */
+    public OlapUserDefinitionsValidator(final boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @Override
     protected void doValidate(final OlapUserDefinitionValidationContext context, final @Nullable IOlapUserDefinitionValidationEnabled owner, final OlapUserDefinitions me) {
@@ -30,14 +50,18 @@
     }
 
     /**
-     * Names are matched exactly through `HashSet` equality, so "Bob" and "bob" count as different
-     * users. Users with a null name are skipped, and a null list reports nothing. Each repeat
+     * Names are matched exactly by default, so "Bob" and "bob" count as different users. When the
+     * validator ignores case they count as one name, and the error carries the later spelling.
+     * Users with a null name are skipped, and a null list reports nothing. Each repeat
      * after the first one adds an error, so three users named "bob" give two
      * `USER_DUPLICATED_NAME` errors.
      */
     protected void validateUniqueChildrenNames(final OlapUserDefinitionValidationContext context, final IOlapUserDefinitionValidationEnabled parent, final @Nullable List<? extends OlapUserDefinition> children) {
         if (children != null) {
-            final Set<String> existingChildNames = new HashSet<>();
+            // The set decides what counts as the same name.
+            final Set<String> existingChildNames = ignoreNameCase
+                    ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    : new HashSet<String>();
             for (final OlapUserDefinition child : children) {
                 final String childName = child.getName();
                 if (childName != null) {
